Every value of a sync batch is fixed at construction, so each change of state or waiting reason produces a new copy with a newer updatedAt. equals compares all fields, so two copies of one batch are never equal, and nothing in the class says whether two copies are the same batch or which one is newer. Each caller must compare batchUuid and the timestamps by hand, and can get null identifiers or ties wrong. The class should be able to say whether two copies belong to one batch, whether one is a strictly later version, and which of two versions is the latest.

SyncBatch is a fully immutable record of fourteen public final fields. The only way to move a batch forward is to build a new instance. The repository that upgrades transport does exactly this: it reads a previous batch, carries over batchUuid, sourceDraftUuid, clientSubmissionUuid, idempotencyKey, createdAt and the other identifiers, and constructs a fresh SyncBatch with a different state, waitingReason and updatedAt. Over its life one logical batch therefore exists as a chain of separate objects that share a batchUuid and differ in their mutable-in-spirit fields.

The equality contract is deliberately value-based. equals walks all fourteen fields, and the comment inside it gives the example of two copies that differ only in updatedAt, 1000 against 2000, passing thirteen checks and failing on the last. hashCode hashes the same fourteen values. So an older and a newer copy of the same batch are unequal and usually hash apart. That is correct for a value type and I do not want to change it. But it leaves a real gap. Nothing in the class answers the two questions a sync layer keeps asking: are these two objects the same batch, and if so, which one is current?

Today a caller has to write Objects.equals(a.batchUuid, b.batchUuid) and then compare updatedAt itself. The null case is easy to get wrong. Objects.equals treats two null batchUuid values as equal, so two half-built batches with no identifier would count as the same batch. The tie case is also easy to get wrong, because whether equal timestamps count as newer depends on whether the caller wrote > or >=. The point of putting this on the entity is that these decisions are made once, next to the fields they depend on.

I considered loosening equals to compare batchUuid only. I reject that. The header comment and the comment in equals both describe full-field equality as the intended behaviour. Sets, maps and test assertions elsewhere probably rely on it: a test checking that a rebuilt batch carries waitingReason "FILE_TOO_LARGE:FILE_SIZE" is only meaningful if copies keep their distinct values. Changing equals would silently merge distinct versions in any collection. Identity across versions needs its own, separately named question.

I also do not want a family of copy-with methods here. The constructor is the one way to build a batch, and the repository already owns the decision about which fields carry over. What is missing is comparison, not construction.

The first addition is an instance method, sameBatchAs, that matches on batchUuid alone. It returns false for a null argument. It also returns false when this batchUuid is null. Because it then calls this.batchUuid.equals(other.batchUuid), a null batchUuid on the other side also yields false. So a missing identifier never matches anything, including another missing identifier. That differs on purpose from Objects.equals: a null uuid names no batch, so there is nothing to be the same as. Two copies with batchUuid "b1" and states that differ match. A copy with "b1" and one with "b2" do not.

The second is isNewerVersionOf. It is true only when sameBatchAs holds and this updatedAt is strictly greater than the other's. Equal timestamps give false in both directions, so neither of two simultaneous copies claims to supersede the other. Copies of different batches are never newer than each other, whatever their timestamps. Take a with batchUuid "b1" and updatedAt 1000, and b with "b1" and updatedAt 2000. Then b.isNewerVersionOf(a) is true and a.isNewerVersionOf(b) is false. If b instead had updatedAt 1000, both calls would be false.

The third is a static newest, placed beside create, that returns the later of two versions. A null argument yields the other one. This is useful because the previous copy is often simply absent, for example on the first write, and two nulls give null. If both arguments are the same object it returns that object straight away. Without that shortcut, a lone batch with a null batchUuid would be rejected against itself. On a tie it keeps the first argument, which follows from returning second only when second.isNewerVersionOf(first). Two non-null copies of different batches throw IllegalArgumentException naming both batchUuid values. Their timestamps say nothing about each other, and picking one silently would hide a wiring mistake.

The class has no error handling at all today, so throwing is a new behaviour. It is, however, confined to this new method, which no existing caller uses. The constructor, create, the getters, equals, hashCode and toString keep exactly their current bodies. The message exposes only batchUuid values, and toString already prints those and more.

I use strict greater-than rather than comparing createdAt as a tie-breaker. All versions of a batch share the createdAt carried over from the first copy, so it cannot order them. And since createdAt and updatedAt are plain longs whose unit is chosen by the builder, the ordering is only meaningful when both copies came from the same clock. I add that caveat to the updatedAt comment, which currently says only that there is no check against createdAt and that the unit is set by whoever builds the batch.

Going back to the example, newest(a, b) today cannot be asked at all. With the new lines it returns b for updatedAt 1000 against 2000, returns a when both are 1000, and returns b when a is null. If b carried batchUuid "b2", it throws with a message naming "b1" and "b2".

The comments need matching updates. The header's last sentence explains why older and newer copies are unequal. I extend it to point at sameBatchAs for matching by batchUuid, and at isNewerVersionOf and newest for choosing by updatedAt. batchUuid gains a short javadoc saying it is the identity shared by every version, which the new methods rely on. The comment inside equals gains one line directing readers who want version matching to sameBatchAs, so nobody reaches for equals for that. None of the existing comments become false; they only gain a pointer.

A test should pin down several cases. sameBatchAs is true for two copies with the same batchUuid and different state or updatedAt. It is false for different uuids, for a null argument, and for null batchUuid on either side, including both sides. isNewerVersionOf is strict, so equal updatedAt gives false both ways, and it is false across different batches even when the timestamps would order them. For newest: null handling in each position and for both; the identity shortcut for a null-uuid batch passed twice; first-argument preference on a tie; and an IllegalArgumentException for mismatched batches. A final assertion should confirm that equals still reports the 1000 and 2000 copies as unequal, so that the new identity methods are seen to sit beside value equality rather than replace it.

@@ -4,13 +4,20 @@
  * updated timestamps. No field can be reassigned, so a batch with another state or a newer
  * updatedAt has to be a new instance, built through the constructor or the forwarding create
  * method. equals compares every field rather than only batchUuid, so an older and a newer copy of
- * the same batch are not equal and generally hash differently.
+ * the same batch are not equal and generally hash differently. To treat such copies as versions
+ * of one batch, sameBatchAs matches them by batchUuid alone, and isNewerVersionOf and newest choose
+ * between versions by updatedAt.
  */
 package com.selletix.mobile.core.data.entities;
 
 import java.util.Objects;
 
 public final class SyncBatch {
+  /**
+   * batchUuid is the identity every version of a batch shares; copies rebuilt with another state
+   * or a newer updatedAt keep it. sameBatchAs, isNewerVersionOf and newest rely on it, and treat a
+   * null batchUuid as naming no batch.
+   */
   public final String batchUuid;
 
   public final String localSubmissionUuid;
@@ -38,7 +45,9 @@
   public final long createdAt;
   /**
    * createdAt and updatedAt are plain longs with no check that updatedAt is not earlier than
-   * createdAt; their unit is set by whoever builds the batch.
+   * createdAt; their unit is set by whoever builds the batch. isNewerVersionOf and newest order
+   * versions by updatedAt alone, so their answer only means something when both copies were
+   * stamped from the same clock in the same unit.
    */
   public final long updatedAt;
 
@@ -134,6 +143,26 @@
     return updatedAt;
   }
 
+  /**
+   * Reports whether other is a version of this same batch, matching on batchUuid alone so that
+   * copies differing in state, waitingReason, lowDataPolicy or updatedAt still match. A null
+   * other, or a null batchUuid on either side, never matches, since a missing identifier names no
+   * batch.
+   */
+  public boolean sameBatchAs(SyncBatch other) {
+    if (other == null || this.batchUuid == null) return false;
+    return this.batchUuid.equals(other.batchUuid);
+  }
+
+  /**
+   * Reports whether this copy is a strictly later version of other: both must be the same batch
+   * by sameBatchAs, and this updatedAt must be greater than other's. Equal updatedAt values give
+   * false in both directions, and copies of different batches are never newer than each other.
+   */
+  public boolean isNewerVersionOf(SyncBatch other) {
+    return sameBatchAs(other) && this.updatedAt > other.updatedAt;
+  }
+
   public static SyncBatch create(String batchUuid,
       String localSubmissionUuid,
       String sourceDraftUuid,
@@ -151,6 +180,26 @@
     return new SyncBatch(batchUuid, localSubmissionUuid, sourceDraftUuid, clientSubmissionUuid, idempotencyKey, userUuid, appointmentUuid, deviceUuid, assignmentUuid, state, waitingReason, lowDataPolicy, createdAt, updatedAt);
   }
 
+  /**
+   * Returns the later of two versions of one batch by updatedAt. A null argument yields the other
+   * one, so a missing previous copy can be passed as is; two nulls give null, and the same object
+   * passed twice is returned as is. On equal updatedAt the first argument is kept. Two copies of
+   * different batches are rejected rather than ordered, since their timestamps say nothing about
+   * each other.
+   *
+   * @throws IllegalArgumentException if both are non-null, distinct and sameBatchAs is false
+   */
+  public static SyncBatch newest(SyncBatch first, SyncBatch second) {
+    if (first == second) return first;
+    if (first == null) return second;
+    if (second == null) return first;
+    if (!first.sameBatchAs(second)) {
+      throw new IllegalArgumentException(
+          "Not versions of one batch: " + first.batchUuid + " and " + second.batchUuid);
+    }
+    return second.isNewerVersionOf(first) ? second : first;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
@@ -158,7 +207,8 @@
     SyncBatch that = (SyncBatch) o;
     // Identity short-circuits first, then a null or non-SyncBatch argument gives false through
     // instanceof. Every field must match: two copies identical except updatedAt 1000 versus 2000
-    // get through thirteen equal checks and fail on the last clause.
+    // get through thirteen equal checks and fail on the last clause. To ask whether two copies
+    // are versions of one batch, use sameBatchAs instead.
     return !Objects.equals(this.batchUuid, that.batchUuid) || !Objects.equals(this.localSubmissionUuid, that.localSubmissionUuid) || !Objects.equals(this.sourceDraftUuid, that.sourceDraftUuid) || !Objects.equals(this.clientSubmissionUuid, that.clientSubmissionUuid) || !Objects.equals(this.idempotencyKey, that.idempotencyKey) || !Objects.equals(this.userUuid, that.userUuid) || !Objects.equals(this.appointmentUuid, that.appointmentUuid) || !Objects.equals(this.deviceUuid, that.deviceUuid) || !Objects.equals(this.assignmentUuid, that.assignmentUuid) || !Objects.equals(this.state, that.state) || !Objects.equals(this.waitingReason, that.waitingReason) || !Objects.equals(this.lowDataPolicy, that.lowDataPolicy) || this.createdAt != that.createdAt || this.updatedAt != that.updatedAt ? false : true;
   }
 
